An app update currently looks like an uninstall followed by an install. During an update the system sends a removal broadcast for the old version and then an added broadcast for the new one. The receiver handles both. With both scan settings on, the user gets the "app uninstalled" notification and scan screen for an app that is still installed. The install screen then replaces it straight away. Updating an app should count as one install-type event and should not look like an uninstall. Genuine installs and uninstalls should work as they do today.

The receiver branches on the broadcast action. For PACKAGE_ADDED it takes the package name from the data URI. If install scanning is enabled and a ServiceManager instance exists, it shows the app notification with id 10008 and starts ScanAppInstallActivity from that service. For PACKAGE_REMOVED it does the same with id 10009 and ScanAppUninstallActivity. Nothing in onReceive looks at anything beyond the action and the URI.

That is the cause of the problem. The platform reports an app update as a PACKAGE_REMOVED for the old version followed by a PACKAGE_ADDED for the new one. It marks both halves with the boolean Intent.EXTRA_REPLACING set to true. Because the receiver ignores that extra, an update of, say, com.example.notes with both settings on does two things. First it posts notification 10009 and launches the uninstall scan screen for com.example.notes. Moments later it posts 10008 and launches the install scan screen, which clears the previous task because of the NEW_TASK | CLEAR_TASK flags. The user briefly sees an uninstall report for an app that never went away.

After the change, the removal half of an update returns early. For com.example.notes with EXTRA_REPLACING true, PACKAGE_REMOVED produces nothing. The following PACKAGE_ADDED produces notification 10008 and the install scan screen. A real uninstall carries no EXTRA_REPLACING, so getBooleanExtra falls back to false. It still gives notification 10009 and ScanAppUninstallActivity with the name under "package recerver data", exactly as now. A fresh install is also unaffected.

I keep scanning on the added half of an update rather than suppressing it too. An update brings new code onto the device, and the install screen is the one that examines it, so skipping it would weaken what install scanning is for. The delete-installed-APK step after PACKAGE_ADDED already runs whether or not the scan branch ran. It keeps doing so, so an update is treated there like any install, as it is today.

The two branches duplicate the same five steps: read the service instance, show the notification, build the intent, add the flags and extra, and start it. Now that the branches start to diverge in their preconditions, I am moving those shared steps into one private helper. It takes the screen class, the package name and the notification id. The helper reads ServiceManager.instance once into a local and returns if it is null. That matches today's behaviour of proceeding only with a live instance, and it gets rid of the double-negated condition and the service and service2 locals that existed only to capture the instance inside a condition. The preference check stays in each branch before the helper runs, so the order of checks is unchanged: setting first, then instance. The literal extra key and the two ids become private constants with the same values. The scan screens read that key, so its text must not change. The Objects.requireNonNull calls were redundant after the null check, so the java.util.Objects import goes with them.

I considered treating the updated app as a third kind of event with its own notification id or screen. That would need a new screen and new notification handling that do not exist. It would also change what the install screen receives, so I am not doing it. The early return keys only on the extra, and the extra is documented for both halves of an update.

One edge to keep in mind is the manifest. If it also registers PACKAGE_REPLACED, this receiver still ignores that action, because neither branch matches it, so nothing new fires. Whether the manifest registers it probably still has to be checked, but it makes no difference to this logic. An intent without data would still fail at getData() in both branches as before. I am leaving that alone, since it is outside this task. The early return in the removal branch now sits before getData(), so the removal half of an update no longer touches the URI at all.

A test should send a PACKAGE_REMOVED intent with EXTRA_REPLACING true and a package URI, with uninstall scanning enabled and an instance present. It should assert that no activity is started and no notification is posted. A second test should send the same intent without the extra and expect ScanAppUninstallActivity with the package name under "package recerver data" and id 10009. A third test should send PACKAGE_ADDED with EXTRA_REPLACING true and check that the install screen and id 10008 still appear.

@@ -20,33 +20,29 @@
 import ih.NotificationHelper;
 
 import java.io.File;
-import java.util.Objects;
 
 import jh.AppPrefs;
 
 public class PackageRecerver extends BroadcastReceiver {
+    // Key the scan screens read the package name from.
+    private static final String EXTRA_PACKAGE = "package recerver data";
+    // Notification id 10008 marks installs; uninstalls use 10009.
+    private static final int NOTIFICATION_ID_INSTALL = 10008;
+    private static final int NOTIFICATION_ID_UNINSTALL = 10009;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Service service;
-        Service service2;
         String action = intent.getAction();
+        // An app update arrives as a PACKAGE_REMOVED for the old version followed by a
+        // PACKAGE_ADDED for the new one, both with EXTRA_REPLACING set.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             // Package broadcasts carry a package:<name> URI, so the scheme-specific part is the
             // package name.
             String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
-            // Read without the double negation: proceed only if install scanning is enabled and
-            // the service instance is non-null; the instance is captured once in service2 for the
-            // calls below.
-            if (!(!AppPrefs.isScanAppInstallEnabled() || (service2 = ServiceManager.instance) == null)) {
-                Objects.requireNonNull(service2);
-                // Notification id 10008 marks installs; uninstalls use 10009.
-                NotificationHelper.getInstance().showAppNotification(service2, schemeSpecificPart, 10008);
-                Intent intent2 = new Intent(service2, ScanAppInstallActivity.class);
-                // Same NEW_TASK | CLEAR_TASK flags as the other receivers, needed because the
-                // start comes from a service.
-                intent2.addFlags(268468224);
-                intent2.putExtra("package recerver data", schemeSpecificPart);
-                service2.startActivity(intent2);
+            // An update brings new code just like a fresh install, so it is scanned the same way.
+            if (AppPrefs.isScanAppInstallEnabled()) {
+                openScanScreen(ScanAppInstallActivity.class, schemeSpecificPart, NOTIFICATION_ID_INSTALL);
             }
             // This runs whether or not the scan branch ran. An unknown package name is caught and
             // logged, and the result of delete is not checked.
@@ -58,16 +54,36 @@
                 }
             }
         } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
+            // The removal half of an update is not an uninstall: the package stays installed and
+            // the matching PACKAGE_ADDED follows, so nothing is shown for it.
+            if (replacing) {
+                return;
+            }
             // On removal only the name from the URI is available to pass on.
             String schemeSpecificPart2 = intent.getData().getSchemeSpecificPart();
-            if (AppPrefs.isScanAppUninstallEnabled() && (service = ServiceManager.instance) != null) {
-                Objects.requireNonNull(service);
-                NotificationHelper.getInstance().showAppNotification(service, schemeSpecificPart2, 10009);
-                Intent intent3 = new Intent(service, ScanAppUninstallActivity.class);
-                intent3.addFlags(268468224);
-                intent3.putExtra("package recerver data", schemeSpecificPart2);
-                service.startActivity(intent3);
+            if (AppPrefs.isScanAppUninstallEnabled()) {
+                openScanScreen(ScanAppUninstallActivity.class, schemeSpecificPart2, NOTIFICATION_ID_UNINSTALL);
             }
         }
     }
+
+    /*
+     * Shows the app notification and opens the given scan screen from the live ServiceManager
+     * instance, passing the package name. Does nothing when no instance is running, since the
+     * start has to come from that service.
+     */
+    private static void openScanScreen(Class<?> screen, String packageName, int notificationId) {
+        // The instance is read once so the check and the calls below use the same service.
+        Service service = ServiceManager.instance;
+        if (service == null) {
+            return;
+        }
+        NotificationHelper.getInstance().showAppNotification(service, packageName, notificationId);
+        Intent scanIntent = new Intent(service, screen);
+        // Same NEW_TASK | CLEAR_TASK flags as the other receivers, needed because the start comes
+        // from a service.
+        scanIntent.addFlags(268468224);
+        scanIntent.putExtra(EXTRA_PACKAGE, packageName);
+        service.startActivity(scanIntent);
+    }
 }
